The search state on the follow screen is only worked out when the search input gains or loses focus. If someone taps into an empty field and starts typing, the fragment keeps being told the field is focused and empty until focus moves away, and deleting everything while focused leaves it at focused with text. While the input has focus, the state should follow the text as it becomes empty or stops being empty, without being sent again for every keystroke. States reported on focus changes must stay as they are, and FollowFra should need no new setup.

The listener implements only View.OnFocusChangeListener, so onFocusChange is the one moment at which it looks at fragment.searchInput. It reads the text, picks one of four FollowFra.SearchState values and hands that to setSearchState. The state is defined by two facts, focus and whether the text is empty, but only a change in the first of them makes the listener act. The second fact is sampled and then goes stale.

The gap shows up in the most ordinary use. Someone taps into an empty field: hasFocus is true, getText().toString() is "", and the fragment receives FOCUSED_EMPTY. They type "a". Nothing in this class runs, so as far as it is concerned the state is still FOCUSED_EMPTY with a letter in the box. FOCUSED_WITH_TEXT is only reported if the field already held text when focus arrived. The reverse case is just as wrong: focus a field containing "a", delete it, and the last state sent is FOCUSED_WITH_TEXT.

The listener therefore has to hear about text changes as well, and the platform's TextWatcher is the natural source. I want this class to implement it rather than create a second listener, because both kinds of event feed the same decision and need the same fragment. A separate watcher would have to repeat the choice of state or reach back into this class for it. The public constructor and the fragment field keep their shape, so whatever creates the listener today goes on working.

Registration is the next question. Asking FollowFra to register the watcher would leave the feature inactive until another class changes too. onFocusChange already receives the view, so the listener can attach itself the first time that view gains focus. I check that the view is a TextView before casting, since the parameter is declared only as View and addTextChangedListener lives on TextView. If the listener is ever attached to some other kind of view, focus handling behaves as before and there is simply no text tracking.

Attaching on every focus gain would stack up registrations, and each one would call back separately. I remember the watched view and return early when the same one comes round again. If the fragment builds a new input and reuses the listener, the new view differs from the remembered one and gets its own registration at its first focus. The listener then points at the new view only, so it does not hold on to the old one.

The tempting alternative is to remove the watcher on focus loss and add it again on gain. I prefer not to. Focus can be lost from inside a text callback, for example if a state change clears focus, and TextView walks its list of watchers while dispatching. Shrinking that list in the middle of the walk can upset the watchers that come after. Staying attached and asking the view whether it has focus when a change arrives avoids that, and it needs no focus flag of my own that could drift from the truth.

Calling setSearchState after each character would be noisy, and it may well do visible work in the fragment. What matters is only the crossing between empty and not empty, so I keep one boolean with the last known answer. Focus changes refresh it and text changes compare against it. With focus in an empty field, typing "a" moves it from false to true and sends FOCUSED_WITH_TEXT once; extending that to "ab" leaves it true and sends nothing; clearing the field moves it back and sends FOCUSED_EMPTY.

Comparing with the state last sent would be weaker, because the fragment can probably call setSearchState on its own and my copy would then be out of date. Emptiness belongs to the field itself, and the watcher sees every change to it once attached. The boolean is also updated when the text changes without focus, but nothing is sent in that case. A programmatic clear of an unfocused field is as silent as it is today, and the next focus change reads the field afresh.

Inside the text callback I read the input again through the fragment and ignore the Editable argument. Another watcher, or setSearchState itself, may replace the text during the same dispatch, and the argument can then describe a buffer the field no longer uses. I also store the new boolean before calling the fragment. If that call changes the text, the nested callback compares against the right value, so the last state sent matches what is actually in the box.

With two entry points choosing a state, the mapping should exist once. I fold the choice into a small static function of focus and text presence, and the emptiness test into a helper. Both focus branches use them and yield the same values as now: gaining focus with "a" in the field gives FOCUSED_WITH_TEXT, and losing it with "" gives UNFOCUSED_EMPTY. Each branch still makes a single setSearchState call at its present point, and the byte arrays beside them are none of this change's business. The header comment and the class description speak only of focus as what the listener reacts to, so they need to mention text changes too.

One thing has to be checked in FollowFra: it may already watch the text for its own purposes, such as running the search. If it also sets a state there, the same state could arrive twice, which is probably harmless but worth confirming. A clear button that empties the focused field would now produce FOCUSED_EMPTY before any state the button's own handler sets afterwards, so the handler's later call still has the last word.

Tests should pin down the sequence of states rather than just the final one. Focusing an empty field, typing "ab" one letter at a time, deleting both letters and leaving should give FOCUSED_EMPTY, FOCUSED_WITH_TEXT, FOCUSED_EMPTY and UNFOCUSED_EMPTY, each exactly once. A second round of focus and typing on the same view should still send one state per crossing, which guards against double registration. A text change made after focus has left should send nothing, and the static mapping can be covered directly with its four combinations.

@@ -1,24 +1,57 @@
 /*
- * Maps focus changes on FollowFra's search input to one of four search states. The state depends
+ * Maps focus changes on FollowFra's search input to one of four search states, and refreshes the
+ * state when the text becomes empty or stops being empty during focus. The state depends
  * on whether the field has focus and whether its text is empty, and it is passed to
  * setSearchState. Each branch also builds two local strings with a repeating two-byte XOR key, but
  * the chosen state does not depend on them.
  */
 package com.beldetia.user.fra;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
- * 焦点监听器实现
+ * 焦点与文本监听器实现
  */
-public class FollowFocusListener implements View.OnFocusChangeListener {
+public class FollowFocusListener implements View.OnFocusChangeListener, TextWatcher {
     public final FollowFra fragment;
+    // The view whose text is being watched, or null before the first focus.
+    private TextView watchedInput;
+    // Whether the field held text at the last focus or text change.
+    private boolean hadText;
 
     public FollowFocusListener(FollowFra fra) {
         this.fragment = fra;
+    }
+
+    static FollowFra.SearchState stateFor(boolean focused, boolean hasText) {
+        if (focused) {
+            return hasText
+                    ? FollowFra.SearchState.FOCUSED_WITH_TEXT
+                    : FollowFra.SearchState.FOCUSED_EMPTY;
+        }
+        return hasText
+                ? FollowFra.SearchState.UNFOCUSED_WITH_TEXT
+                : FollowFra.SearchState.UNFOCUSED_EMPTY;
+    }
+
+    private boolean hasText() {
+        return !fragment.searchInput.getText().toString().isEmpty();
+    }
+
+    // Registers for text changes once per view. The watcher stays attached when focus leaves,
+    // because focus can be lost while the view is still notifying its watchers.
+    private void watchText(View v) {
+        if (v == watchedInput || !(v instanceof TextView)) {
+            return;
+        }
+        watchedInput = (TextView) v;
+        watchedInput.addTextChangedListener(this);
     }
 
     @Override
@@ -29,13 +62,9 @@
         if (hasFocus) {
             // The fragment's searchInput is read on every change, so it must be set before focus
             // first changes.
-            if (!fragment.searchInput.getText().toString().isEmpty()) {
-                newState =
-                        FollowFra.SearchState.FOCUSED_WITH_TEXT;
-            } else {
-                newState =
-                        FollowFra.SearchState.FOCUSED_EMPTY;
-            }
+            hadText = hasText();
+            watchText(v);
+            newState = stateFor(true, hadText);
             fragment.setSearchState(newState);
             byte[] data = {104, -90, 66, -91, 65, -66, 104, -69, 79};
             byte[] key = {46, -55};
@@ -104,15 +133,32 @@
             new String(data2, charset2);
             // The text is checked after focus has left, so the state reflects what remains in the
             // box.
-            if (!fragment.searchInput.getText().toString().isEmpty()) {
-                newState =
-                        FollowFra.SearchState.UNFOCUSED_WITH_TEXT;
-            } else {
-                newState =
-                        FollowFra.SearchState.UNFOCUSED_EMPTY;
-            }
+            hadText = hasText();
+            newState = stateFor(false, hadText);
             fragment.setSearchState(newState);
         }
 
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // The field is read again instead of s, which may be outdated if another watcher has
+        // replaced the text in the meantime.
+        boolean hasText = hasText();
+        if (hasText == hadText) {
+            return;
+        }
+        hadText = hasText;
+        if (watchedInput.hasFocus()) {
+            fragment.setSearchState(stateFor(true, hasText));
+        }
+    }
 }
